The rounded-corner image loader always clips corners with a fixed 26-pixel radius. Callers cannot ask for a different curve, and because the value is in raw pixels, the same call draws a visibly sharper corner on a high-density screen than on a low-density one. We want callers to be able to choose the corner radius, either in pixels or in density-independent units so it looks the same on every screen. A radius of zero or less should simply load the image without rounding. The existing three-argument call must keep its current 26-pixel result.

Today `displayRound` checks that the ImageView is not null. It then builds `RequestOptions.bitmapTransform(new RoundedCorners(26))` and runs the usual chain. That chain has the loading placeholder, `DiskCacheStrategy.ALL`, `Priority.NORMAL`, the options applied, and `R.mipmap.ic_launcher` as the error drawable, ending in `into`. The radius is a literal inside the method. The category grid is the one place in the program that uses this variant, and it gets exactly that 26.

There are two gaps here. First, nobody can pick another radius without copying the whole chain. Second, and less obviously, 26 is a pixel count. On a screen with density 1.5 it is about 17 dp, while on a density of 3.0 it is under 9 dp. The same layout therefore looks rounder on cheap phones than on sharp ones. The file's job is to hand out ready-made loading recipes, so a radius knob belongs here rather than in each screen.

I keep the three-argument `displayRound` with the exact signature it has now, and it delegates with the same value, 26. I move that value into a private constant so the default is named in one place. The category grid keeps getting a 26-pixel `RoundedCorners`, with the same placeholder, caching, priority and error drawable in the same order. I don't touch the rest of the Glide chain in that method. The delegate sits in front of it as a new four-argument method that takes `radiusPx`.

The four-argument variant needs a rule for non-positive radii. Glide's `RoundedCorners` rejects a radius that is not greater than zero with an argument check. If I passed such a value straight through, a caller's zero would become an exception when the options are built. Treating zero as "no rounding" is far more useful. So when `radiusPx > 0` I build the same `bitmapTransform` options as before. Otherwise I apply a plain `new RequestOptions()`, which carries no transformation and leaves the request exactly as the other plain variants would have it. Because no transformation is set in that case, Glide is also free to apply its usual scale-type-based default when it targets the ImageView. That matches what `display` does.

The density-independent variant is the part that actually fixes the density problem. It is a separate method taking a float in dp. It converts to pixels and calls the pixel variant. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the standard Android way and needs one new import. I round the result with `Math.round` because `RoundedCorners` takes an int.

The display metrics have to come from somewhere, and there are three candidates. The context argument is one, but callers pass things like `mContext` or `getActivity()`, which may be null when a fragment is detached. `MainApplication.getInstance()` is another, but this file only ever hands it to Glide and never uses it as resources. The ImageView itself is the third. It is already guaranteed non-null by the time the conversion runs, and `View.getResources()` gives the metrics of the window it lives in. I take the metrics from the ImageView. That means the dp method must do the null check before converting, not leave it to the pixel method. Otherwise a null view would throw a NullPointerException from `getResources()` instead of the `IllegalArgumentException("argument error")` every other method throws.

Here is what the numbers look like. With the three-argument call, today and afterwards, the transform is `RoundedCorners(26)` on any screen. With the dp variant and `radiusDp` of 10, a density of 3.0 gives `applyDimension` 30.0, so the transform is `RoundedCorners(30)`. A density of 1.5 gives 15.0 and `RoundedCorners(15)`. Both are the same physical curve. A `radiusDp` of 0.2 on a density of 1.0 gives 0.2, which rounds to 0, so the load happens unrounded rather than crashing. The pixel variant with -5 does the same.

I also considered making the existing `displayRound` interpret 26 as dp. That would fix the density issue for the category grid without any new calls. But it changes what an existing caller gets, and the task explicitly keeps that result, so I leave the default in pixels. Anyone who wants a density-stable corner switches to the dp call.

Another idea was a single method that takes a boolean for the unit. Two clearly named entry points read better at the call site than a flag. They also let the pixel method keep an int parameter and the dp method take a float, which matches how Android code usually expresses each unit.

I am also not adding rounding options to `display`, `displayBanner`, `displayNewsCate` or `displayNewsImg`. None of them rounds today, and the request is only about the rounded variant's radius. Widening the others would be a separate decision about how those screens should look.

The existing comment next to the options says "A RoundedCorners(26) transform clips the bitmap's corners with a 26-pixel radius". That becomes wrong once the radius is a parameter. I rewrite it to talk about `radiusPx` and keep the remark about `DiskCacheStrategy.ALL` caching both source and transformed result, which still holds. The file header says the variants fix "a size or a rounded-corner transform". I extend it to mention that the rounded variant also accepts a caller-chosen radius in pixels or density-independent pixels. The rest of the header, including the null-ImageView rule and the use of `MainApplication.getInstance()`, stays true.

On caching, a different radius produces a different transformation key. Glide therefore keeps separate transformed entries per radius while sharing the source. That is the expected behaviour with `DiskCacheStrategy.ALL` and needs no extra handling. The unrounded path simply caches like any untransformed load.

A test should pin several things. The three-argument call still ends up with a `RoundedCorners` of radius 26. The pixel variant with zero and with a negative value applies no transformation and does not throw. The pixel variant with 1 applies radius 1. The dp variant scales by density; instrumented tests on a known density, or Robolectric with a configured density, can check that 10 dp becomes 30 at density 3.0. All three methods throw `IllegalArgumentException` with "argument error" for a null ImageView, and the dp method does so before touching resources. The rest of the chain, the placeholder, error drawable and priority, should be checked as unchanged for the default call.

Callers elsewhere need nothing. `displayRound` with three arguments keeps its signature and output, and no other method's signature or behaviour moves. The new methods are additions only, so every existing line that calls into this helper compiles and loads exactly what it loads now.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that start Glide loads from a URL into an ImageView, each variant fixing its own
  * placeholder, error drawable, disk caching, priority and, for some, a size or a rounded-corner
- * transform. Each method first throws IllegalArgumentException for a null ImageView (displayBanner
- * only when the URL is also null), then builds one request chain ending in into(), which starts
- * the asynchronous load. No state is shared between calls, and most variants bind the request to
- * MainApplication.getInstance() rather than the context argument.
+ * transform. The rounded-corner variant also accepts a caller-chosen radius, given either in
+ * pixels or in density-independent pixels. Each method first throws IllegalArgumentException for
+ * a null ImageView (displayBanner only when the URL is also null), then builds one request chain
+ * ending in into(), which starts the asynchronous load. No state is shared between calls, and
+ * most variants bind the request to MainApplication.getInstance() rather than the context
+ * argument.
  */
 package com.velrelor.app.xwywuxtfc.uitl;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,11 @@
 public class ImageLoaderUtils {
 
     /**
+     * Corner radius, in pixels, used by displayRound when the caller gives none.
+     */
+    private static final int DEFAULT_ROUND_RADIUS_PX = 26;
+
+    /**
      * The caller picks both drawables here, and no cache strategy or priority is set, so Glide's
      * defaults apply.
      */
@@ -59,15 +67,33 @@
 
     }
 
+    /**
+     * Rounds the corners with the default radius of DEFAULT_ROUND_RADIUS_PX pixels, whatever the
+     * screen density.
+     */
     public static void displayRound(Context context, ImageView imageView, String url)
     {
-        if (imageView == null)
-        {
-            throw new IllegalArgumentException("argument error");
-        }
-        // A RoundedCorners(26) transform clips the bitmap's corners with a 26-pixel radius; with
-        // DiskCacheStrategy.ALL both the source and this transformed result are cached.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(26));
+        displayRound(context, imageView, url, DEFAULT_ROUND_RADIUS_PX);
+    }
+
+    /**
+     * Rounds the corners with a radius given in pixels. A radius of zero or less loads the image
+     * unrounded, since RoundedCorners only accepts a positive radius.
+     */
+    public static void displayRound(Context context, ImageView imageView, String url, int radiusPx)
+    {
+        if (imageView == null)
+        {
+            throw new IllegalArgumentException("argument error");
+        }
+        RequestOptions options = new RequestOptions();
+        if (radiusPx > 0)
+        {
+            // A RoundedCorners transform clips the bitmap's corners with a radius of radiusPx
+            // pixels; with DiskCacheStrategy.ALL both the source and this transformed result are
+            // cached.
+            options = RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
+        }
 
         //Glide加载图片简单用法
         Glide
@@ -80,6 +106,21 @@
                 .error(R.mipmap.ic_launcher)
                 .into(imageView);//最后必须执行into()方法
 
+    }
+
+    /**
+     * Rounds the corners with a radius given in density-independent pixels, so the curve looks
+     * the same on every screen density. The radius is converted with the ImageView's display
+     * metrics and rounded to whole pixels; a result of zero or less loads the image unrounded.
+     */
+    public static void displayRoundDp(Context context, ImageView imageView, String url, float radiusDp)
+    {
+        if (imageView == null)
+        {
+            throw new IllegalArgumentException("argument error");
+        }
+
+        displayRound(context, imageView, url, dpToPx(imageView, radiusDp));
     }
 
     /**
@@ -157,4 +198,15 @@
                 .error(R.mipmap.ic_launcher)
                 .into(imageView);
     }
+
+    /**
+     * Converts a density-independent length to whole pixels with the display metrics of the
+     * given view, rounding to the nearest pixel.
+     */
+    private static int dpToPx(ImageView imageView, float dp)
+    {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                imageView.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
